The spinner text view gives no sign when something is set up or used wrongly. A tap with no adapter attached does nothing. Selecting a position that yields no item still shows the title. Pre-selecting an index before an adapter exists hides nothing, and a maximum popup height without a pixel item height produces a negative popup height. Each of these should leave a log message that says which spinner is affected and why, without flooding the log during layout and without logging the displayed titles. What the spinner does on screen must stay the same.

The common thread here is that this view absorbs mistakes through null-safe calls and early returns. That keeps the app from crashing, but a developer who looks at a dropdown that will not open has nothing to start from. I want each silent path to say what happened, while the results the code produces stay as they are.

The clearest case is `showPopup`. It computes `size` as `adapter?.itemCount ?: 0` and returns when `size <= 0`, so a missing adapter and an empty adapter are indistinguishable. They deserve different treatment. A missing adapter is almost always a setup mistake, so it gets a warning. An empty adapter can be legitimate, probably also when the only entry has been chosen and hidden, so it gets a debug message. Both messages come just before the existing `return`, so the popup stays closed exactly as before.

The second case is the height calculation. `getPopupHeight` multiplies the item count by `itemHeight`, and its comment gives the healthy example: 6 items at 48px make 288, which a maximum of 200 caps to 200. If the layout sets a maximum but no pixel item height, `itemHeight` should hold the wrap-content value -2, and the same 6 items make -12. An upper cap of 200 does nothing to a negative number. With a single item the product is -2, which happens to equal wrap content, so the popup opens but ignores the maximum. Today both results pass unnoticed. With the new check, the first one logs a height of -12 together with the `itemHeight` of -2 and the `maxHeight` of 200.

I considered correcting that height instead of reporting it, for example by falling back to wrap content. That would change how existing layouts look, and it is a separate decision. A warning tells the layout's author what to fix and leaves the returned value alone. The check is skipped when `popupMaxHeight` is -2, because the height is then left to wrap the content and the product is not used. It also stays quiet when there are no items, because the product is then 0.

That function probably runs on every measure pass, so an unconditional warning there would repeat many times for one mistake. I therefore keep a `heightProblemLogged` flag per view and set it when the warning is first written. Measuring with no adapter gives 0 and does not use up the flag, so the warning still appears once items arrive. The other messages follow a direct call or a tap, so they need no such limit.

In `selectItem` the problem is a disagreement between what is shown and what is stored. Suppose a caller passes position 9 to an adapter with 4 items. The title is on screen, but `selectedItem` should come back null, and the caller finds out much later. After the popup height is updated, I read `selectedItem` and warn if it is null, giving the position and whether an adapter was attached at all. I read it after `hiddenIndex` is assigned because that is the state callers will see afterwards. It still has to be checked that the adapter's lookup has no side effects, since this adds one extra read.

Position -1 needs an exception. It is the natural value for "nothing selected", and a caller may well pass it to reset the view to a prompt text. A null item is the expected answer in that case, so neither `selectItem` nor `updateSelection` warns for -1.

`updateSelection` assigns `adapter?.hiddenIndex`, which does nothing when the adapter is null. Calling it with index 2 before the adapter is attached sets the text but loses the index, and the chosen entry probably then still appears in the list later. The new warning names the index and says that it was not hidden. I do not store the index for later, because that would change what the dropdown shows.

A screen can hold several of these views, so a bare tag is not enough to find the culprit. `logName` returns the resource entry name of the view's id, or "no id" when there is none. An id generated at runtime has no resource entry, and looking it up throws `Resources.NotFoundException`, so I catch that exception and print the number. A diagnostic must never be the thing that crashes. The titles stay out of every message because they may contain user data, and the position is enough to trace the call.

Tests need an Android environment that captures log output. They should pin down one warning when opening without an adapter and only a debug message with an empty one. They should also check that repeated measuring with 6 items, a maximum of 200 and no item height warns exactly once, while 48px items never warn. For selection, an out-of-range position should warn, and both -1 and a valid position should stay silent. A view with a generated id should go through one of the warning paths without throwing.

@@ -11,8 +11,10 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,16 @@
  * PopupWindow contains a recycler view with an adapter attached for the showing of data.
  */
 class SpinnerTextView<DataType : Any> : AppCompatTextView {
+
+    private companion object {
+        const val TAG = "SpinnerTextView"
+    }
+
+    /**
+     * Set once a negative popup height has been logged, because the height is recomputed on every
+     * measure pass.
+     */
+    private var heightProblemLogged = false
 
     private var arrowDrawable: Drawable? = null
     private var popupBackground: Drawable? = null
@@ -124,6 +136,16 @@
         // 288, and a max height of 200 caps it to 200.
         val height = (adapter?.itemCount ?: 0) * itemHeight
 
+        // Without a pixel itemHeight the product is negative, and the max height cannot cap it.
+        if (height < 0 && popupMaxHeight != -2 && !heightProblemLogged) {
+            heightProblemLogged = true
+            Log.w(
+                TAG,
+                "Popup height of ${logName()} is $height from itemHeight $itemHeight: " +
+                    "maxHeight $popupMaxHeight needs an itemHeight in pixels"
+            )
+        }
+
         // -2 is the default when the maxHeight attribute is missing, and it leaves the height to
         // wrap the content.
         return if (popupMaxHeight != -2) {
@@ -183,6 +205,12 @@
         val size = adapter?.itemCount ?: 0
         // An empty or missing adapter leaves the popup closed and the background unchanged.
         if (size <= 0) {
+            // A missing adapter is a setup mistake, while an empty one can be a normal state.
+            if (adapter == null) {
+                Log.w(TAG, "Popup of ${logName()} not opened: no adapter attached")
+            } else {
+                Log.d(TAG, "Popup of ${logName()} not opened: adapter has no items")
+            }
             return
         }
         if (expandedBackground != -1) {
@@ -232,6 +260,28 @@
         adapter?.hiddenIndex = position
 
         updatePopupHeight()
+
+        // The title is already shown, so a null selectedItem means that text and data disagree.
+        // Position -1 stands for "nothing selected", where null is expected.
+        if (position != -1 && selectedItem == null) {
+            val cause = if (adapter == null) "no adapter attached" else "adapter returned no item"
+            Log.w(TAG, "selectItem($position) on ${logName()} leaves selectedItem null: $cause")
+        }
+    }
+
+    /**
+     * Name of this view for log messages: its resource entry name when it has one
+     */
+    private fun logName(): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "id $id"
+        }
     }
 
     private fun updatePopupHeight() {
@@ -243,6 +293,12 @@
      */
     fun updateSelection(selection: Int, title: String) {
         // Unlike selectItem, this leaves selectedPosition and the popup state unchanged.
+        if (adapter == null && selection != -1) {
+            Log.w(
+                TAG,
+                "updateSelection($selection) on ${logName()}: no adapter attached, index not hidden"
+            )
+        }
         adapter?.hiddenIndex = selection
         text = title
         updatePopupHeight()
